The song list always shows every song it is given, and a long list offers no way to narrow it down. Users should be able to type some text and see only the songs whose title or singer contains every word of it, ignoring case. Blank text should bring back the whole list. Filtering should change only which rows are shown. Playing a song should still queue the whole list, opening a song's details should still page through the whole list at the song's real place, and a new list set while a filter is active should be filtered the same way.

Today the adapter shows `musicList` row for row. `getCount` returns `musicList.size()`, and `getItem` and `getView` both index straight into `musicList`. Nothing can narrow the rows, so the only way to show fewer songs is for the activity to build a second list and call `setMusicList` with it. That would be the wrong place to filter. The play dialog's `onPlay` puts `musicList` into the intent for `MusicService`. The row click puts `musicList` and `musicList.indexOf(musicModel)` into the intent for `MusicDetailActivity`. If the activity swapped in a shortened list, the player would only queue the matching songs and the detail screen would page through a truncated list with shifted positions.

So the filter belongs in the adapter. I want to separate the songs that are shown as rows from the songs the adapter was given. `musicList` stays what `setMusicList` stores and `getMusicList` returns, so `MusicListActivity`, which constructs the adapter and hands it a list, keeps working unchanged. A second field, `shownList`, holds the matching songs while some filter text is set and is null otherwise. A private `getShownList()` returns `shownList` when it is set and `musicList` when it is not. `getCount`, `getItem` and the first line of `getView` then read from it. With no filter they behave exactly as now. If `setMusicList` was never called, `getCount` still fails as before, which is what the existing Javadoc on `setMusicList` warns about.

The natural way to expose this on Android is the platform's `Filterable` interface. The adapter gets `getFilter()` returning an `android.widget.Filter`. An activity can then wire a search box to `getFilter().filter(text)`, and the work runs off the main thread with results published back on it. I prefer this to a plain synchronous setter. The framework already drops intermediate requests when typing is fast, and `ListView`'s text filter and `AutoCompleteTextView` expect exactly this interface. The filter is created lazily and reused, which is how `Filter` is meant to be used, because it keeps its own worker queue.

Matching has to be predictable. I lower-case the query and the candidate text with `Locale.getDefault()` and trim the query. A query that is empty after trimming means "no filter", so `shownList` goes back to null and every song shows. Otherwise the query is split on runs of whitespace, and a song matches when every word appears in its title or its singer. The words may be spread across the two fields. Because the query is trimmed first, the split never yields an empty leading word. `getSong()` and `getSinger()` may be null for some entries, so the containment check treats a null field as matching nothing instead of throwing. I accept the text as `Object` and call `toString()` on it, so the helper does not depend on the exact declared type those getters return.

Here is an example. Take three songs: "Hello" by "Adele", "Yesterday" by "The Beatles" and "Hello Goodbye" by "The Beatles". Today `getCount` returns 3 and nothing changes that. With the new lines, filtering on "beatles hello" splits into the words "beatles" and "hello". Only the third song has "hello" in its title and "beatles" in its singer, so `getCount` returns 1 and `getView(0, …)` binds "Hello Goodbye". Filtering on " " instead normalises to no query, `shownList` becomes null, and all three rows come back.

That example shows why the row click needs a closer look. The tapped row is at position 0, but the intent should still carry the song's place in the full list. `musicList.indexOf(musicModel)` already computes that and returns 2 here, so the existing code stays correct. Only its comment, which calls the value "the row's position", becomes misleading once rows and list positions can differ. I reword it to say the value is the position in the full list, which can differ from the row while a filter hides songs. In `onPlay` the list sent to the service is also still `musicList`. I extend the comment there so nobody later "fixes" it to send the shown list and cuts the play queue down to the filter's matches.

Threading is the delicate part. `performFiltering` runs on a worker thread, while `setMusicList` and `publishResults` run on the main thread. I read `musicList` once at the start of `performFiltering` and keep that reference as the source of the outcome. I declare the field `volatile` so the worker sees the latest list that was set. A `FilterResults` only carries an `Object` and a count, so I put a small static holder in `values` with the source list, the normalised query and the matches.

In `publishResults`, if the source is still the current `musicList`, the matches are used as they are. If `setMusicList` replaced the list while the worker ran, the stored query is matched again, synchronously, against the new list. That way a stale result never shows songs from a list that is gone, and the user's latest text is still honoured. Either way `notifyDataSetChanged()` is called so the list view refreshes. The adapter implements `getCount`, `getItem`, `getItemId` and `getView`, so `BaseAutogenAdapter` is probably a `BaseAdapter` and provides that method.

The published query is remembered in `filterText`, with null meaning no filter. I write it only in `publishResults`, on the main thread, so `setMusicList` can read it safely. `setMusicList` then sets `shownList` by matching the new list against `filterText`. A filter that is in force stays in force when the activity reloads the songs, instead of silently showing everything again. When no filter is set, the matching helper returns null for a null query, so `setMusicList` leaves `shownList` null and behaves as it does now. `setMusicList` still does not call `notifyDataSetChanged` itself, because the caller handles that today.

One edge case I do not fully cover is a caller that mutates the same `ArrayList` in place and calls `notifyDataSetChanged()` without going through `setMusicList`. While a filter is active, `shownList` is a separate list, so the added or removed songs only show up when the filter runs again or `setMusicList` is called. With no filter the rows follow the list as before. I describe this in the `getFilter` Javadoc rather than rebuild the matches on every `getCount` call, which would scan the whole list on each layout pass.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported, and the class declaration gains `Filterable` next to `MusicConstant`. Nothing public is renamed. The constructor, `getMusicList` and `setMusicList` keep their signatures, so the activity's construction and `setMusicList(list)` call compile and behave as today.

A test should check these things. With no filter, count and items equal the given list. Filtering on two words that fall in the title and the singer keeps only songs containing both. Matching ignores case. Blank or whitespace-only text restores every row. A song with a null singer neither throws nor matches a singer-only word. After `setMusicList` with a new list, the active filter applies to the new songs. While filtered, the row-click intent still carries the full list with the index in the full list, and `onPlay` still sends the full list. A filter result computed against an old list must not leak into the rows after the list is replaced.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +35,30 @@
 import com.brasanix.base.forum.android.util.MCTouchUtil;
 
 import java.util.ArrayList;
-
-public class MusicListAdapter extends BaseAutogenAdapter implements MusicConstant{
-	
-
-	private ArrayList<MusicModel> musicList;
+import java.util.Locale;
+
+public class MusicListAdapter extends BaseAutogenAdapter implements MusicConstant, Filterable{
+	
+
+	/**
+	 * Every song given by setMusicList. It is read by the filter off the main thread, hence
+	 * volatile.
+	 */
+	private volatile ArrayList<MusicModel> musicList;
+	
+	/**
+	 * The songs matching the filter text, or null while no filter text is set and every song of
+	 * musicList is shown as a row.
+	 */
+	private ArrayList<MusicModel> shownList;
+	
+	/**
+	 * The normalised filter text last published, or null for none. Kept so that a list set later
+	 * by setMusicList is filtered the same way.
+	 */
+	private String filterText;
+	
+	private MusicFilter musicFilter;
 	
 	private MusicMenuDialog musicMenuDialog;
 	
@@ -56,11 +77,11 @@
 	}
 
 	public int getCount() {
-		return musicList.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return musicList.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -68,7 +89,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {	
-		final MusicModel musicModel=musicList.get(position);
+		final MusicModel musicModel=getShownList().get(position);
 		MusicListAdapterHolder holder;
 		if(null == convertView){
 			convertView = inflater.inflate(mcResource.getLayoutId("music_list_activity_fragment_item"), null);
@@ -166,7 +187,8 @@
 						intentMode.putExtra("media_mode2", SharedPreferencesDB.getInstance(context).getMusicPlayerModel("media_mode2"));
 						context.startService(intentMode);
 						// The full list and the chosen song travel as serializable extras;
-						// musicList is an ArrayList, which is serializable.
+						// musicList is an ArrayList, which is serializable. The full list is sent
+						// even while a filter hides some rows, so playback goes on through all songs.
 						Bundle musicBundle=new Bundle();
 						musicBundle.putSerializable("media_music_list", musicList);
 						musicBundle.putSerializable("media_music", musicModel);
@@ -209,7 +231,8 @@
 				Bundle musicBundle=new Bundle();
 				musicBundle.putSerializable("media_music_list", musicList);
 				musicBundle.putSerializable("media_music", musicModel);
-				// The row's position, which the detail's favourite broadcast names.
+				// The song's position in the full list, which the detail's favourite broadcast
+				// names; it can differ from the row's position while a filter hides songs.
 				musicBundle.putInt("media_fragment_position", musicList.indexOf(musicModel));
 				Intent intent=new Intent();
 				// NEW_TASK lets the start work from any context, and CLEAR_TOP reuses an existing
@@ -233,6 +256,109 @@
 	 */
 	public void setMusicList(ArrayList<MusicModel> musicList) {
 		this.musicList = musicList;
+		// A filter in force stays in force for the new list.
+		shownList = matchMusicList(musicList, filterText);
+	}
+
+	/**
+	 * The songs shown as rows: the matching songs while filter text is set, otherwise musicList.
+	 */
+	private ArrayList<MusicModel> getShownList() {
+		return shownList != null ? shownList : musicList;
+	}
+
+	/**
+	 * Filters the rows by song title and singer, ignoring case. Every word of the text must appear
+	 * in the title or the singer; empty or blank text shows every song again. The list sent to
+	 * MusicService and MusicDetailActivity stays the full list. Songs added to or removed from the
+	 * same list in place show up in a filtered view only after the next filtering or
+	 * setMusicList.
+	 */
+	public Filter getFilter() {
+		if(musicFilter == null){
+			musicFilter = new MusicFilter();
+		}
+		return musicFilter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns the songs of source matching every word of query, or null when there is no query or
+	 * no source, meaning that nothing is filtered.
+	 */
+	private static ArrayList<MusicModel> matchMusicList(ArrayList<MusicModel> source, String query){
+		if(source == null || query == null){
+			return null;
+		}
+		String[] words = query.split("\\s+");
+		ArrayList<MusicModel> matches = new ArrayList<MusicModel>();
+		for(MusicModel musicModel : source){
+			if(matchesWords(musicModel, words)){
+				matches.add(musicModel);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesWords(MusicModel musicModel, String[] words){
+		for(String word : words){
+			if(!containsWord(musicModel.getSong(), word) && !containsWord(musicModel.getSinger(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Object text, String word){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
+	 * What one filtering produced, with the list and query it was computed from.
+	 */
+	private static class FilterOutcome{
+		ArrayList<MusicModel> source;
+		String query;
+		ArrayList<MusicModel> matches;
+	}
+
+	private class MusicFilter extends Filter{
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the main thread, on the list as it stands when the filtering starts.
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = musicList;
+			outcome.query = normalizeQuery(constraint);
+			outcome.matches = matchMusicList(outcome.source, outcome.query);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			if(outcome.matches != null){
+				results.count = outcome.matches.size();
+			}else{
+				results.count = outcome.source != null ? outcome.source.size() : 0;
+			}
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			filterText = outcome.query;
+			// setMusicList may have replaced the list while the filtering ran; the same text is
+			// then matched against the new list instead.
+			if(outcome.source == musicList){
+				shownList = outcome.matches;
+			}else{
+				shownList = matchMusicList(musicList, filterText);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 
